The constructor that takes a mask of defaults quietly ignores any bit above the six that name its arguments. A wrong mask such as 64 or -1 is accepted without complaint. Such masks should fail loudly, and every valid mask should behave as it does today.

The masked constructor of GejuResult maps each of the low six bits of mask to one argument: 1 is name, 2 is type, 4 is good, 8 is useGod, 16 is power and 32 is text. A set bit replaces that argument with "" or false. Every other bit is never tested. A mask of 64 keeps all six arguments as passed, and if those include nulls, the resulting failure is blamed on the first null parameter checked instead of on the bad mask. A mask of -1 or 127 acts exactly like 63. A caller that counts bits from one instead of from zero, or adds a flag for an argument that does not exist, gets an object built from the wrong mix of values and gets no error.

The fix is to reject any mask with bits outside the six-bit range. The delegating this(...) call must come first in the constructor, so I cannot put an if statement ahead of it. A small static helper that checks the mask and returns it unchanged can instead wrap the first use of mask inside the argument list. Java evaluates arguments left to right, so the check runs before any other argument is chosen. The literal 63 in the no-argument constructor should become a named constant, written as (1 << 6) - 1. The check and that constructor then share one definition of "all six defaults", and its comment has to be updated to match.

The no-argument constructor passes exactly that constant, so it still builds five empty strings and good = false. The only known direct caller uses the six-argument constructor, which is untouched. Mask 4 with strings "a" through "e" and good = true still gives good = false with every string kept. Mask 64 with the same arguments currently builds an object with good = true. With the check, it throws IllegalArgumentException with the message "Unknown default mask bits: 64". Mask -1 currently gives all defaults and will throw as well.

A test should pin down that 0, 4 and 63 behave as before, and that 64, 128 and -1 throw.

@@ -11,10 +11,13 @@
     private String type;
     private String useGod;
 
+    // One bit per argument of the six-argument constructor, so every default is applied.
+    private static final int ALL_DEFAULTS = (1 << 6) - 1;
+
     public GejuResult() {
-        // 63 is 2^6 - 1, one bit per argument, so the defaults are five empty strings and good =
+        // ALL_DEFAULTS sets all six flags, so the defaults are five empty strings and good =
         // false; the nulls passed here never reach the fields.
-        this(null, null, false, null, null, null, 63, null);
+        this(null, null, false, null, null, null, ALL_DEFAULTS, null);
     }
 
     public final String getName() {
@@ -87,11 +90,19 @@
         this.text = text;
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value. Bits above the
+    // sixth name no argument and are rejected rather than ignored.
     public GejuResult(String name, String type, boolean good, String useGod, String power, String text, int mask, DefaultConstructorMarker marker) {
         // The flag for good is bit 4, the third argument; mask 4 alone keeps every string and
         // forces good to false, whatever value was passed.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : type, (mask & 4) != 0 ? false : good, (mask & 8) != 0 ? "" : useGod,
+        this((checkMask(mask) & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : type, (mask & 4) != 0 ? false : good, (mask & 8) != 0 ? "" : useGod,
                 (mask & 16) != 0 ? "" : power, (mask & 32) != 0 ? "" : text);
     }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + mask);
+        }
+        return mask;
+    }
 }
